The forecast tests repeat themselves. The check that each of the three weather requests is made exactly once for a pair of coordinates is written out twice, line for line, with only the coordinates differing. The single-quote-to-JSON conversion is spelled out on every canned reply. When a request path or the hours parameter changes, several copies have to be edited in step. The failure test also only counts requests and never checks that they went to the station's coordinates. The expectations should live in one place and the failure case should be checked as precisely as the success case.

Today the first test builds three replies, each ending in `.replace('\'', '"')`. It then checks the request URLs twice. First it sets `String at = "latitude=29.41&longitude=-82.11"` and asserts that `asked(...)` returns one entry for the current-weather path, the hourly path with `&hours=18`, and the daily path. Later it reassigns `at` to the farm's coordinates and repeats the same three assertions word for word. Of its requests, the second test asserts only that `requests.size() - asked("LogAccess").size()` is 3. That count would still pass if the screen asked for the wrong coordinates or dropped the hours parameter.

The duplication is the real weakness. The trio of URLs encodes knowledge of how the screen builds its queries: the three paths, the order of latitude and longitude, and the fixed `hours=18`. Today that knowledge sits in two copies. It should sit in one helper that takes the coordinate string and makes the three assertions. I am calling it `expectWeatherRequests(String at)`. The quote swap is similar. The comment explaining it already sits above the three calls, so a small `answerJson(path, reply)` wrapper can hold both the explanation and the `replace`, and the call sites then read as plain data.

I considered making the helper take two doubles and format the query string itself. That would add a formatting decision to the test. For example, 28.5 must print as "28.5" and -82.11 as "-82.11", which is exactly what the screen is under test for. Passing the literal string keeps the expected URL visible as text, the same way it is written now. I also considered folding the log-request assertions into the helper. They are checked differently on purpose, with `matches` the first time and `endsWith` the second, and they look at different indices. Merging them would either loosen one check or need awkward parameters, so they stay as they are.

The station coordinates appear in the @Before comment and are needed by both tests, so I am giving them a constant, `STATION_AT`. The farm coordinates are used once and stay a literal at the call. The local `at` variable disappears because nothing else reads it. The comment before the resume step says each farm URL is expected once, and that stays true since the helper asserts exactly one hit per path.

In the failure test I use the new helper right after the existing count. Before, three arbitrary requests would have satisfied it. Now the test also requires one current-weather request, one hourly request with `hours=18`, and one daily request, all at latitude 29.41 and longitude -82.11. The count assertion stays, so nothing is loosened. The comment there gains a sentence saying the three requests are expected to target the station. This relies on `asked` recording requests that got no reply, which is probably the case since the existing count already subtracts `asked("LogAccess")` from `requests`.

Here is an example. In the first test, after setup, the helper is called with "latitude=29.41&longitude=-82.11". It checks "Get/getCurrentWeatherNWS.php?latitude=29.41&longitude=-82.11", "Get/getHourlyForecastNWS.php?latitude=29.41&longitude=-82.11&hours=18" and "Get/getForecastNWS.php?latitude=29.41&longitude=-82.11", each expected once. That is identical to the three inline assertions it replaces. After the resume, the call with "latitude=28.5&longitude=-81.3" produces the same three URLs with the farm's coordinates, again matching the old second block exactly.

The replies are unchanged in substance. `answerJson("Get/getForecastNWS.php", "{'Forecast':[" + days + "]}")` passes `answer` the same double-quoted string that the old parenthesised expression produced. The `days` and `hours` builders still use single quotes and are converted inside the wrapper.

No production code is touched. Every assertion from before either remains or is reproduced by the helper with the same arguments, and one test gains checks. The helpers sit beside `text` as package-private instance methods, in the same style. They call only `answer`, `asked`, `assertEquals` and `replace`, which the class already uses.

@@ -58,6 +58,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static final String STATION_AT = "latitude=29.41&longitude=-82.11";
+
+	// Replies are written with single quotes and become valid JSON by swapping in double quotes.
+	void answerJson(String path, String reply) {
+		answer(path, reply.replace('\'', '"'));
+	}
+
+	// Each of the three weather requests is expected exactly once for the given coordinates.
+	void expectWeatherRequests(String at) {
+		assertEquals(1, asked("Get/getCurrentWeatherNWS.php?" + at).size());
+		assertEquals(1, asked("Get/getHourlyForecastNWS.php?" + at + "&hours=18").size());
+		assertEquals(1, asked("Get/getForecastNWS.php?" + at).size());
+	}
+
 	@Test
 	public void forecastOfStationThenOfChosenFarm() {
 		StringBuilder hours = new StringBuilder();
@@ -70,11 +84,9 @@
 		// first is 67.6 and the fifth 71.6, expected in the table as 72 beside a Saturday.
 		for (int i = 2; i <= 6; i++)
 			days.append(i > 2 ? "," : "").append("{'date':'2024-01-0" + i + "','maxTemp':" + (i + 65.6) + ",'minTemp':50,'humidity':70,'windSpeed':5,'precProb':0.3}");
-		// Replies are written with single quotes and become valid JSON by swapping in double
-		// quotes.
-		answer("Get/getCurrentWeatherNWS.php", "{'Forecast':[{'conditions':'Sunny','temp':65.2,'humidity':72,'windSpeed':6}]}".replace('\'', '"'));
-		answer("Get/getHourlyForecastNWS.php", ("{'HourlyForecast':[" + hours + "]}").replace('\'', '"'));
-		answer("Get/getForecastNWS.php", ("{'Forecast':[" + days + "]}").replace('\'', '"'));
+		answerJson("Get/getCurrentWeatherNWS.php", "{'Forecast':[{'conditions':'Sunny','temp':65.2,'humidity':72,'windSpeed':6}]}");
+		answerJson("Get/getHourlyForecastNWS.php", "{'HourlyForecast':[" + hours + "]}");
+		answerJson("Get/getForecastNWS.php", "{'Forecast':[" + days + "]}");
 		answer("LogAccess/setLogForecast.php", "");
 		// setup() takes the activity through create, start and resume; settle() then lets the
 		// queued requests finish before anything is checked.
@@ -82,10 +94,7 @@
 		settle();
 		ForecastViewController f = c.get();
 
-		String at = "latitude=29.41&longitude=-82.11";
-		assertEquals(1, asked("Get/getCurrentWeatherNWS.php?" + at).size());
-		assertEquals(1, asked("Get/getHourlyForecastNWS.php?" + at + "&hours=18").size());
-		assertEquals(1, asked("Get/getForecastNWS.php?" + at).size());
+		expectWeatherRequests(STATION_AT);
 		// Matched loosely because other parameters sit between the user and the station.
 		assertTrue(asked("LogAccess/setLogForecast.php").get(0).matches(".*user=7&.*&station=101&type=S&property=0"));
 		assertEquals("Citra", text(row(f, 0), R.id.main_label));
@@ -129,10 +138,7 @@
 		// station requests stay counted, so each farm URL is expected once.
 		c.pause().resume();
 		settle();
-		at = "latitude=28.5&longitude=-81.3";
-		assertEquals(1, asked("Get/getCurrentWeatherNWS.php?" + at).size());
-		assertEquals(1, asked("Get/getHourlyForecastNWS.php?" + at + "&hours=18").size());
-		assertEquals(1, asked("Get/getForecastNWS.php?" + at).size());
+		expectWeatherRequests("latitude=28.5&longitude=-81.3");
 		// Index 1 is the log request made after the farm was chosen.
 		assertTrue(asked("LogAccess/setLogForecast.php").get(1).endsWith("&station=102&type=P&property=5"));
 		assertEquals("Home Farm", text(row(f, 0), R.id.main_label));
@@ -144,6 +150,8 @@
 		// No replies are registered, so all requests fail; log requests are subtracted so the
 		// count covers the three weather requests.
 		assertEquals(3, requests.size() - asked("LogAccess").size());
+		// Those three requests are still expected to target the station's coordinates.
+		expectWeatherRequests(STATION_AT);
 		assertEquals(1, ((ListView) f.findViewById(R.id.listview)).getAdapter().getCount());
 		assertEquals("Citra", text(row(f, 0), R.id.main_label));
 		assertEquals(View.GONE, f.findViewById(R.id.progressBar).getVisibility());
